The map-based tracking methods, such as the launch, push notification and search ones, silently lose every event that arrives before initTealium has finished. Early events, the launch event above all, therefore never reach the facade. Keep up to 20 such events in memory and send them in order once initialization succeeds; events beyond that number may still be dropped. It is acceptable that initTealium then returns only after those events are sent, but a failing early event must not make it throw. If initialization fails, the waiting events should remain for a later attempt. viewEvent and clickEvent stay as they are.

The map-based methods all wrap their work in a check of isTealiumInitialized. When the flag is false, the block is skipped and the method returns normally, so the caller gets no sign that the event is gone. The comment in tealiumClickEvent says so directly: events sent before initTealium completes are lost, not queued. The flag only becomes true at the end of initTealium, after the facade has been initialized.

That loss falls on the events that are most likely to come early. A launch event describes the start of the app, and a push notification can be what opens the app. Both can easily happen while initialization is still running on another thread, or before it has begun. An app that wants these events today has to arrange its own ordering around initTealium, and this class is a better place for that because it already owns the flag.

The simplest way to hold an event is to hold the work itself. Each guarded block builds its map from String parameters and then makes one facade call, so it depends on nothing that can change later. If the guard becomes a function that takes the block as a lambda, that function can either run it at once or store it. The map-building code stays exactly where it is, and all five methods get the same behaviour. I call that function whenInitialized and keep it private.

The alternative is to store a pair of event name and map, and to send the pairs later. That would need an additional marker, because tealiumClickEvent goes through trackClick while the other map-based methods use trackView. It would also mean restructuring every method to build its map outside the guard. The lambda avoids both. Waiting inside the tracking method until initialization is done is not an option either, because it could block the caller forever if initTealium is never called.

The held events need a limit, since an app may never initialize analytics at all, or initialization may keep failing. I choose 20, which leaves room for a normal start-up and keeps the memory use small. When the list is full, I drop the new event rather than the oldest one. The earliest events are the ones this change is meant to save, and dropping the new event is what already happens to every early event today.

Take a call to tealiumLaunchEvent with eventTime "10:00:00" that is made before initTealium. Under the present lines the flag is false, the block is skipped, and nothing is ever sent for that launch. Under the new lines the block is stored. When initTealium succeeds, the block runs and calls trackView with "launchEvent" and a map whose event_time is still "10:00:00". The late delivery does not distort the time, because the caller supplies it and the lambda captures it.

For a second example, suppose 25 map-based events arrive before initialization. Today all 25 are lost. With the limit of 20, the first 20 are held and sent in arrival order, and the last 5 are dropped. An event that arrives once the flag is true runs immediately on its caller's thread, as it does now.

Threads need some care, because events and initTealium can run at the same time. If a tracking method read the flag as false, and initTealium then set the flag and emptied the list before the event was added, that event would be stranded. I therefore read the flag and add the event under one lock, and initTealium sets the flag and takes the list under the same lock. The facade calls themselves happen outside the lock, because they block, and holding the lock meanwhile would stall every other tracking call. One consequence is that an event sent from another thread during the delivery may overtake a held one. I accept that, since each event carries its own time.

initTealium sends the held events before it returns, so its caller waits for those facade calls as well as for the initialization. This matches how the class already works: every facade call sits inside runBlocking. Sending them from a background coroutine would shorten the wait, but it would introduce a scope and a lifetime that nothing here manages. The limit of 20 also bounds the number of additional calls that initTealium can make.

Failures need separate treatment. Syf.java calls initTealium with its five arguments, and that call should not start to throw because an earlier event cannot be sent. At that point initialization has already succeeded, so I catch an Exception around each held event, drop that event and continue with the next one. An event sent after initialization still throws to its own caller, as today. If the facade's initialize throws, the lines that set the flag and empty the list are not reached, so the events stay held and a later successful call sends them.

Some comments have to follow the behaviour. The file header says that events are silently dropped while the flag is false, and the comments in tealiumClickEvent, tealiumViewEvent and initTealium say much the same. The header should also explain that a held event blocks the thread that runs initTealium, not the one that reported the event. The comment in tealiumPushNotification remains correct, because nothing is built or sent until the flag is set. viewEvent and clickEvent do not check the flag, so holding events does not concern them.

A test should replace the facade with a fake and check a few things. An event reported before initTealium arrives exactly once afterwards, with its original values and in order. With 25 early events, only the first 20 arrive. A held event that throws does not stop the next one, and initTealium still returns normally. After a failed initialization, a successful second one delivers what was held. Because the flag and the list are shared by the whole process, such tests probably have to reset that state between cases.

@@ -1,11 +1,12 @@
 /*
  * Forwards app analytics events to AnalyticsFacade through static entry points on a companion
- * object. initTealium builds an AnalyticsConfig, initializes the facade and then sets a shared
- * flag. The map-based methods read that flag and silently drop the event while it is false, so
- * initTealium must finish first for them to send anything. viewEvent and clickEvent instead wrap
- * their arguments in ViewEventData or ClickEventData and call the facade without checking the
- * flag. Every facade call runs on Dispatchers.IO inside runBlocking, so the calling thread waits
- * until the facade returns.
+ * object. initTealium builds an AnalyticsConfig, initializes the facade, sets a shared flag and
+ * then sends the events held until that point. The map-based methods read that flag and hold the
+ * event while it is false, up to MAX_PENDING_EVENTS events; any further event is silently dropped.
+ * viewEvent and clickEvent instead wrap their arguments in ViewEventData or ClickEventData and
+ * call the facade without checking the flag. Every facade call runs on Dispatchers.IO inside
+ * runBlocking, so the thread that makes the call waits until the facade returns. For a held event
+ * that is the thread running initTealium, not the one that reported the event.
  */
 package com.welronor.synchronysdk.analytics
 
@@ -85,6 +86,28 @@
         // Track Tealium initialization status
         var isTealiumInitialized = false
 
+        // Limit on map-based events held before initialization; when it is reached, new ones are dropped
+        private const val MAX_PENDING_EVENTS = 20
+
+        // Map-based events waiting for initTealium, oldest first. Also used as the lock for the list.
+        private val pendingEvents = mutableListOf<() -> Unit>()
+
+        // Send the event now, or hold it until initTealium has finished
+        private fun whenInitialized(sendEvent: () -> Unit) {
+            // initTealium sets the flag and empties the list under the same lock, so no event can
+            // be added to the list after it has been emptied.
+            val sendNow = synchronized(pendingEvents) {
+                if (!isTealiumInitialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(sendEvent)
+                }
+                isTealiumInitialized
+            }
+            // Called outside the lock, because the facade call blocks.
+            if (sendNow) {
+                sendEvent()
+            }
+        }
+
         // Initialize Tealium SDK
         fun initTealium(
             accountName: String,
@@ -108,9 +131,24 @@
                 }
             }
             // Reached only if initialize returned without throwing. On an exception the flag stays
-            // false and later map-based events are skipped. Nothing in this class sets it back to
-            // false, and calling initTealium again initializes the facade again.
-            isTealiumInitialized = true
+            // false and held events keep waiting for a later initTealium call. Nothing in this
+            // class sets it back to false, and calling initTealium again initializes the facade
+            // again.
+            val heldEvents = synchronized(pendingEvents) {
+                isTealiumInitialized = true
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
+            // Sent oldest first on the caller's thread, before initTealium returns.
+            for (sendEvent in heldEvents) {
+                try {
+                    sendEvent()
+                } catch (e: Exception) {
+                    // Initialization has succeeded, so an event that fails is dropped here rather
+                    // than making initTealium throw. The remaining events are still sent.
+                }
+            }
         }
 
         // Tealium View Event
@@ -168,8 +206,9 @@
             confirmationNumber: String
         ) {
             // While the flag is false the method returns without building the map or sending
-            // anything. Events sent before initTealium completes are lost, not queued.
-            if (isTealiumInitialized) {
+            // anything. The block is held instead and runs once initTealium has initialized the
+            // facade, unless too many events are waiting already.
+            whenInitialized {
                 // Thirteen entries, one per parameter. mutableMapOf keeps insertion order, and
                 // because every key constant is distinct no entry overwrites another. Empty
                 // strings are kept as values, not dropped.
@@ -236,7 +275,7 @@
         ) {
             // Same guard as tealiumClickEvent: nothing is built or sent until initTealium has set
             // the flag.
-            if (isTealiumInitialized) {
+            whenInitialized {
                 // Thirty-two entries. It starts with the 14 launch keys, then adds account, page,
                 // message and status keys, plus type and title, which tealiumViewEvent leaves out.
                 // Every value is a String, so an amount such as "25.00" is passed through
@@ -303,7 +342,7 @@
             language: String,
             sessionId: String
         ) {
-            if (isTealiumInitialized) {
+            whenInitialized {
                 // Exactly the 14 device, app and session keys that also open the push and view
                 // maps, so a launch payload matches the first 14 keys of those in order.
                 val launchEventData:  MutableMap<String, String> = mutableMapOf<String, String>(
@@ -365,9 +404,9 @@
             transactionAmount: String,
             confirmationNumber: String
         ) {
-            // Unlike viewEvent, this map-based view path does check the flag and drops the event
-            // when it is false.
-            if (isTealiumInitialized) {
+            // Unlike viewEvent, this map-based view path does check the flag and holds the event
+            // while it is false.
+            whenInitialized {
                 // Thirty entries: the push-notification set without type and title, with all other
                 // keys in the same order.
                 val trackEventData: MutableMap<String, String> = mutableMapOf<String, String>(
@@ -429,7 +468,7 @@
             searchRadiusMiles: String,
             numberOfResults: String
         ) {
-            if (isTealiumInitialized) {
+            whenInitialized {
                 // Shares its first six keys with tealiumClickEvent. Number-like values such as
                 // searchRadiusMiles "25" or numberOfResults "0" are passed as strings, with no
                 // parsing or range check.
